On the cover screen, nothing shows how many images the chosen style needs until the user presses complete and gets a prompt. With the three-image style, someone who has picked two sees the same complete button as someone who is done, and the prompt only repeats the total. While picks are short, the complete button should look unready and show how many are picked out of how many are needed, following every pick and style change. It must still be pressable, and the prompt should also say how many are missing. What gets accepted and returned must not change.

The minimum number of picks is only worked out inside the click handler of `tv_complete`. The `when` there gives 3 for `CoverStyle.THREEIMAGE`, 0 for `CoverStyle.NOIMAGE` and 1 for anything else, and the result is compared with `selectList.size`. Until that press, this activity does nothing to the button. The user has to guess the rule, press, read a short toast and go back to picking.

The cause is easy to find. The picker already reports each change through `SelectImagesChangeListener`, but `onChange` has an empty body, and its comment says changes are not tracked because complete reads `selectList` when it is pressed. That is enough for correctness but gives no feedback. `getChooseStyle` is the other moment when the requirement moves, and it only updates the field, the picker's style and the picker's visibility.

So I want one small function that redraws the button from the current style and the current picks, called from both of those places and once at start-up. It needs the same minimum as the click check, so I move the `when` into `requiredPicks()` and let both read it. Keeping a second copy of the 3/0/1 rule for display would be shorter to write, but the label could then promise something the check refuses.

Take `THREEIMAGE` with two picks. Today the button does not react to the picks, and pressing it shows "请选择3个封面". With the new lines the button carries its own label followed by "(2/3)" at half opacity, and pressing it shows "请选择3个封面，还差1个". After a third pick the label returns to its plain form at full opacity, and pressing it goes past the check to the callback. Switching instead from two picks to `NOIMAGE` makes the minimum 0, so even an empty selection gives the plain, full-opacity label.

I only show the fraction while the selection is short. The check is a lower bound, so more picks than needed pass, and a one-image style with two picks would otherwise read "(2/1)", which looks like an error although completion accepts it. Dropping the suffix once the minimum is reached avoids that and doubles as the signal that the screen is ready.

I considered disabling the button while picks are missing, but a disabled view swallows the press and the toast would never appear, leaving a greyed control with no explanation. Dimming through `alpha` keeps it pressable, so the prompt still explains itself. Adding the missing count to the prompt is a small extension of the same idea, since the total alone makes the user do the subtraction.

The order in `init` matters. The button and its original label have to be stored before `dealWithData` runs on either view, because a listener might be called during that setup and would otherwise hit an uninitialised `lateinit` property. The first redraw, on the other hand, belongs after both views are set up, in case the picker puts something into `selectList` without reporting it. In `getChooseStyle` the redraw comes last, after `setCurrentStyle`, so any trimming of the selection the picker does there is already counted.

The label comes from the view itself, read once as a string, rather than from new text in code. That keeps whatever wording the layout has, and it stops suffixes piling up, because every redraw starts from the stored label and not from what is currently displayed. Storing the view as a `TextView` assumes that `tv_complete` is one. Its prefix matches `tv_title`, which is already looked up that way, so it probably is, but the layout should be checked, along with whether there is room for the extra characters.

In the redraw I count the activity's own `selectList` and not the list passed to `onChange`, because the activity's list is the one the complete check uses and the one that gets copied for the callback. This relies on the picker updating the shared list before it calls the listener. That is probably the case, but it still has to be checked, since the opposite order would leave the label one pick behind. The press itself would still be judged correctly, as it reads the list afresh.

The publish screen opens this one through `navToActivity` with its items, a title and a callback taking the list and the style, and none of that moves. A UI test should pin down the label and opacity for `THREEIMAGE` at zero, two, three and four picks, for `ONEIMAGE` at zero and one, and for `NOIMAGE` with nothing picked. It should also deselect after reaching the minimum to see the fraction return, change style with picks in place, and press complete while short to confirm that the prompt names the missing count and the callback is not invoked.

@@ -2,7 +2,8 @@
  * navToActivity parks the attachments, title and callback in the companion. init starts with no
  * image when there are no attachments and with one image otherwise. It gives that style and the
  * shared selectList to SetCoverRecycleView, whose picks complete later reads from selectList.
- * ChooseCoverStyleRecycleView reports style changes, which update both the field and the picker.
+ * ChooseCoverStyleRecycleView reports style changes, which update the field, the picker and the
+ * complete button. The button shows picked/needed and is dimmed while picks are missing.
  * Complete checks the selection size against the style before returning a copy of the list
  * together with the style.
  */
@@ -47,6 +48,41 @@
      */
     private var style = CoverStyle.NOIMAGE
     private val selectList = arrayListOf<CommonAttachEntity>()
+    private lateinit var completeView: TextView
+
+    /**
+     * The complete button's text from the layout, without any progress behind it.
+     */
+    private var completeLabel = ""
+
+    /**
+     * Minimum picks for the current style: 3 for three images, 0 for no image, and 1 for
+     * everything else.
+     */
+    private fun requiredPicks(): Int {
+        return when (style) {
+            CoverStyle.THREEIMAGE -> 3
+            CoverStyle.NOIMAGE -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Redraws the complete button. For example, THREEIMAGE with 2 picks is dimmed and ends in
+     * (2/3). It stays clickable, so that a press can still explain what is missing.
+     */
+    private fun showPickProgress() {
+        val need = requiredPicks()
+        val picked = selectList.size
+        if (picked < need) {
+            completeView.text = completeLabel + "(" + picked + "/" + need + ")"
+            completeView.alpha = 0.5f
+        } else {
+            // More picks than needed are fine, so no count is shown from here on.
+            completeView.text = completeLabel
+            completeView.alpha = 1f
+        }
+    }
 
     override fun setAppTheme() {
     }
@@ -56,10 +92,14 @@
         setSlideBack()
         findViewById<TextView>(R.id.tv_title)!!.text = title
         style = if (items.isEmpty()) CoverStyle.NOIMAGE else CoverStyle.ONEIMAGE
+        // Set before the views below get their listeners, which redraw the button.
+        completeView = findViewById<TextView>(R.id.tv_complete)!!
+        completeLabel = completeView.text.toString()
         val setCoverView = findViewById<SetCoverRecycleView>(R.id.set_cover_view)!!
         setCoverView.dealWithData(items, style, selectList, object : SetCoverAdapter.SelectImagesChangeListener {
-            // Changes are not tracked here; complete reads selectList when it is pressed.
+            // Only the button is redrawn here; complete reads selectList when it is pressed.
             override fun onChange(selectList: List<CommonAttachEntity>) {
+                showPickProgress()
             }
         })
         findViewById<ChooseCoverStyleRecycleView>(R.id.choose_style_view)!!.dealWithData(items, style, object : ChooseCoverStyleRecycleView.ChooseStyleListener {
@@ -68,20 +108,17 @@
                 setCoverView.setCurrentStyle(style)
                 // Hides the image picker for the no-image style, where completion needs no picks.
                 setCoverView.visibility = if (style == CoverStyle.NOIMAGE) View.GONE else View.VISIBLE
+                showPickProgress()
             }
         })
         findViewById<View>(R.id.rl_finish)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_complete)!!.setOnClickListener {
-            // Minimum picks per style: 3 for three images, 0 for no image, and 1 for everything
-            // else. For example, THREEIMAGE with 2 picks shows the prompt asking for 3.
-            val need = when (style) {
-                CoverStyle.THREEIMAGE -> 3
-                CoverStyle.NOIMAGE -> 0
-                else -> 1
-            }
+        showPickProgress()
+        completeView.setOnClickListener {
+            val need = requiredPicks()
             // This is only a lower bound, so more picks than needed still pass.
             if (selectList.size < need) {
-                Toast.makeText(mContext, "请选择" + need + "个封面", Toast.LENGTH_SHORT).show()
+                val missing = need - selectList.size
+                Toast.makeText(mContext, "请选择" + need + "个封面，还差" + missing + "个", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // A copy is returned, so the caller does not hold the list this screen keeps editing.
